The bottom tab bar misbehaves when show and hide requests from the page script arrive close together. A fade or slide that is still running keeps going after a newer request, and when it ends it sets visibility and margins back to what the old request wanted. The bar can end up gone right after a show, or visible right after a hide. A few other cases are also wrong:

- A plain show after a faded hide leaves the bar fully transparent, even though it still reserves space.
- A slide on a bar that has never been laid out does not move.
- Animations outlive the fragment's view.

Requests should take effect in order, with the latest request deciding the final state.

Today `showTabBar` and `hideTabBar` each start their animation and then forget about it. The ALPHA paths build a `ValueAnimator` that writes alpha on every frame. The TRANS paths start a `TranslateAnimation` on `mBottomBarContainer`. Both apply their final state in an end callback: `setTabMargin()` for a show, and `setVisibility(View.GONE)` plus `resetTabMargin()` for a hide. Nothing records that an animation is running, and nothing stops it when the next request comes in.

Take `hideTabBar(ALPHA)` followed 200 ms later by `showTabBar(NULL)`. The show sets alpha 1, makes the container VISIBLE and reserves the bottom margin. The old animator keeps running, though. On the next frame it writes an alpha of roughly 0.6 again, and after 500 ms its `onAnimationEnd` sets GONE and clears the margin. The caller asked for a visible bar and gets none.

The reverse race behaves the same way. A slide-out that is interrupted by a show still fires its `onAnimationEnd`, which hides the bar.

There is a second, quieter bug. A finished ALPHA hide leaves the container at alpha 0 and GONE. The OTHER branch of `showTabBar` only sets VISIBLE and calls `setTabMargin()`, and its own comment says alpha is not touched. So `hideTabBar(ALPHA)` followed by `showTabBar(OTHER)` produces an invisible bar. With an opaque background, that bar still pushes the page up by the bar height, leaving an empty strip. The comment on the NULL hide branch assumes a later OTHER show finds alpha 1, but the ALPHA hide breaks that assumption.

The TRANS paths slide by `mBottomBarContainer.getHeight()`. If the bar was hidden before it was ever laid out, that height is 0, and `TranslateAnimation(0f, 0f, 0f, 0f)` does not move anything. The bar simply appears, and the margin arrives 500 ms later. A bar that has been laid out keeps its old bounds while GONE, so this probably only hits the never-laid-out case. Still, `buildTabbar` gives the container a fixed height of `dip2px(49) + 1`, so that value is a safe fallback. If `dip2px` yields 147, the fallback is 148, and the slide runs from a 148 px offset to 0 instead of from 0 to 0.

My approach is to make every request supersede whatever is running. I keep the running fade in a field, `mTabBarAnimator`. The slide needs no field, because `View.getAnimation()` already exposes it. A new helper, `cancelTabBarAnimation()`, cancels the animator and calls `clearAnimation()` on the container.

Cancelling alone is not enough, because both kinds of cancel still fire end callbacks. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners. Detaching a view animation that has started but not ended fires its listener's `onAnimationEnd` as well. Without more care, cancelling would run exactly the stale code I am trying to suppress.

To handle that, I add a request counter, `mTabBarRequestId`. The helper increments it before it cancels anything. Each request captures the value after cancelling, and every end callback first compares its captured value with the current one. If they differ, the callback returns without touching visibility or margins. Because the counter moves before the cancel, the synchronous end callback from the cancel sees a stale id and does nothing.

I also considered a simpler option: remove all listeners before cancelling. That works for the `ValueAnimator`, but a `TranslateAnimation` has a single listener slot, and I would still need to reach the animation through the view. The counter treats both kinds the same way, and it also protects against any callback that arrives late.

The helper returns whether something was actually interrupted. I use that to make the ALPHA paths continue from the current alpha instead of jumping, but only while the container is VISIBLE. A hide fade interrupted at 0.4 by an ALPHA show now fades from 0.4 to 1. A fresh ALPHA show still starts from 0, and a fresh ALPHA hide still starts from 1.0 and makes the bar visible first, exactly as today. A TRANS that interrupts a slide still starts from the full offset. A `TranslateAnimation` exposes no current offset, and snapping back is acceptable for a 500 ms slide.

For the OTHER show, I reset alpha to 1 before making the bar visible, the same way the NULL and TRANS shows already do. I update the comments on that branch and on the NULL hide branch, since both currently describe the old alpha handling. The TRANS paths get a small helper, `getTabBarSlideDistance()`. It returns the laid-out height when that is positive and otherwise `dip2px(49) + 1`. This changes nothing for a bar that has been laid out.

The running fade writes `mBottomBarContainer` from its update listener, and the end callbacks call `resetTabMargin()` and `setTabMargin()`, which read `mPageContainer`. If the view is torn down mid-fade, these would touch a detached hierarchy. I therefore add an `onDestroyView` override that calls `cancelTabBarAnimation()` before `super.onDestroyView()`. The counter bump makes the cancel's own end callback a no-op.

The 500 ms duration appears four times. Since every animation path is being touched anyway, I move it into `TAB_BAR_ANIM_DURATION`. The enum comment keeps saying 500 ms, which stays true, and I add a sentence there explaining that a new request cancels a running one. While I am in the ALPHA show, I switch its listener to `AnimatorListenerAdapter`, which the hide path already uses. The three empty overrides add nothing, and both `Animator` and the adapter are already imported.

Several things stay exactly as they are. A request with `mBottomBarContainer` null still returns at once, but `onDestroyView` calls the helper without that check, so the helper's own null check is needed when the fragment has no bar. The NULL paths still act immediately. A TRANS hide still ends with GONE and a reset margin. The margin still follows the same opacity rule through `setTabMargin()`. The jsbridge callers pass the four enum constants as before, and no signature changes.

One consequence should be stated plainly: a repeated identical request now restarts its animation. For example, two ALPHA hides in a row cancel the first one and continue from the current alpha. That is harmless.

A test should pin down the following:

- `hideTabBar(ALPHA)` then `showTabBar(NULL)` before 500 ms leaves the container VISIBLE at alpha 1 with the bottom margin still set once the animator would have ended.
- `hideTabBar(TRANS)` then `showTabBar(OTHER)` mid-slide leaves the bar visible.
- A completed `hideTabBar(ALPHA)` followed by `showTabBar(OTHER)` gives alpha 1.
- `showTabBar(TRANS)` on a container with height 0 builds a slide that starts from `dip2px(49) + 1`.
- Destroying the view mid-fade leaves no pending end callback that changes the margins.

@@ -72,6 +72,21 @@
      */
     private boolean mNeedActionBar = false;
     private View mTabbarBorderLineView;
+
+    private static final long TAB_BAR_ANIM_DURATION = 500;
+
+    /**
+     * Fade of the bottom bar that is still running, or null when none is. Slides run as view
+     * animations on mBottomBarContainer itself and are reached through getAnimation().
+     */
+    private ValueAnimator mTabBarAnimator;
+
+    /**
+     * Bumped on every show or hide request. An animation end callback only applies its result
+     * while the value it captured is still current, so a superseded fade or slide cannot undo a
+     * newer request.
+     */
+    private int mTabBarRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -331,6 +346,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade or slide still running must not touch the bar or the page container once the
+        // view hierarchy is gone.
+        cancelTabBarAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mNavBar != null) {
@@ -535,9 +558,43 @@
             mPageContainer.setLayoutParams(pageMp);
         }
     }
+
+    /**
+     * Stops any fade or slide still running on the bottom bar and invalidates its end callback,
+     * which cancelling may fire right away. Returns true when an animation was interrupted.
+     */
+    private boolean cancelTabBarAnimation() {
+        // The id moves first so that end callbacks fired by the cancels below see a stale id.
+        mTabBarRequestId++;
+        boolean interrupted = false;
+        if (mTabBarAnimator != null) {
+            interrupted = mTabBarAnimator.isRunning();
+            mTabBarAnimator.cancel();
+            mTabBarAnimator = null;
+        }
+        if (mBottomBarContainer != null && mBottomBarContainer.getAnimation() != null) {
+            interrupted = interrupted || !mBottomBarContainer.getAnimation().hasEnded();
+            mBottomBarContainer.clearAnimation();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Distance the bar slides: its laid-out height, or the height buildTabbar gives it when it has
+     * not been laid out yet, for example when it was hidden before the first layout.
+     */
+    private int getTabBarSlideDistance() {
+        int height = mBottomBarContainer.getHeight();
+        if (height <= 0) {
+            height = DeviceUtil.dip2px(getContext(), 49) + 1;
+        }
+        return height;
+    }
+
     /**
      * NULL shows or hides at once, ALPHA fades over 500 ms, TRANS slides over 500 ms, and OTHER or
-     * any other value, null included, changes visibility with no animation.
+     * any other value, null included, changes visibility with no animation. A new request cancels
+     * any fade or slide still running, so the latest request decides the final state.
      */
     public enum TabBarAnimType {ALPHA, TRANS, NULL, OTHER}
 
@@ -546,6 +603,9 @@
         if (null == mBottomBarContainer) {
             return;
         }
+
+        final boolean interrupted = cancelTabBarAnimation();
+        final int requestId = mTabBarRequestId;
 
         if (type == TabBarAnimType.NULL) {
             // Alpha is reset to 1 because a fade-out leaves the container at alpha 0.
@@ -556,12 +616,15 @@
         }
 
         if (type == TabBarAnimType.ALPHA) {
-            // Set to alpha 0 before VISIBLE so the fade starts from an invisible bar instead of
-            // one briefly at full opacity.
-            mBottomBarContainer.setAlpha(0);
+            // Set to the start alpha before VISIBLE so the fade starts from an invisible bar
+            // instead of one briefly at full opacity. When it interrupts a running hide of a
+            // visible bar, it continues from the alpha reached so far instead of jumping to 0.
+            float startAlpha = interrupted && mBottomBarContainer.getVisibility() == View.VISIBLE
+                    ? mBottomBarContainer.getAlpha() : 0f;
+            mBottomBarContainer.setAlpha(startAlpha);
             mBottomBarContainer.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-            animator.setDuration(500);
+            ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 1f);
+            animator.setDuration(TAB_BAR_ANIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -570,38 +633,33 @@
                 }
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    // A newer show or hide request has taken over; leave the bar to it.
+                    if (requestId != mTabBarRequestId) {
+                        return;
+                    }
+                    mTabBarAnimator = null;
                     // The margin is applied only after the fade ends, so the page shrinks once the
                     // bar is fully visible.
                     setTabMargin();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
+            mTabBarAnimator = animator;
             animator.start();
         } else if (type == TabBarAnimType.TRANS) {
             // Slides from one container height below its place up to its place, e.g. from a 148px
             // offset to 0.
             TranslateAnimation translateAnimation = new TranslateAnimation(0f,
                     0f,
-                    mBottomBarContainer.getHeight(),
+                    getTabBarSlideDistance(),
                     0f);
             // Alpha is reset in case an earlier fade-out left it at 0.
             mBottomBarContainer.setAlpha(1f);
             mBottomBarContainer.setVisibility(View.VISIBLE);
-            translateAnimation.setDuration(500);
+            translateAnimation.setDuration(TAB_BAR_ANIM_DURATION);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -610,6 +668,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer show or hide request has taken over; leave the bar to it.
+                    if (requestId != mTabBarRequestId) {
+                        return;
+                    }
                     setTabMargin();
                 }
 
@@ -624,7 +686,9 @@
             translateAnimation.setFillAfter(false);
             mBottomBarContainer.startAnimation(translateAnimation);
         } else {
-            // Visibility and margin change at once; alpha is not touched here.
+            // Visibility and margin change at once. Alpha is reset because a finished or
+            // interrupted fade-out can leave the bar transparent.
+            mBottomBarContainer.setAlpha(1f);
             mBottomBarContainer.setVisibility(View.VISIBLE);
             setTabMargin();
         }
@@ -635,9 +699,12 @@
             return;
         }
 
+        final boolean interrupted = cancelTabBarAnimation();
+        final int requestId = mTabBarRequestId;
+
         if (type == TabBarAnimType.NULL) {
-            // Alpha is reset to 1 while hiding so that a later OTHER show, which leaves alpha
-            // alone, is fully opaque.
+            // Alpha is reset to 1 while hiding so the bar is opaque again whenever a later show
+            // makes it visible.
             mBottomBarContainer.setAlpha(1.0f);
             mBottomBarContainer.setVisibility(View.GONE);
             resetTabMargin();
@@ -645,11 +712,15 @@
         }
 
         if (type == TabBarAnimType.ALPHA) {
-            mBottomBarContainer.setAlpha(1.0f);
+            // A fade-out normally starts from full opacity. When it interrupts a running show of a
+            // visible bar, it continues from the alpha reached so far instead of jumping to 1.
+            float startAlpha = interrupted && mBottomBarContainer.getVisibility() == View.VISIBLE
+                    ? mBottomBarContainer.getAlpha() : 1.0f;
+            mBottomBarContainer.setAlpha(startAlpha);
             // Made visible first so the fade can be seen even if the bar was gone.
             mBottomBarContainer.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
-            animator.setDuration(500);
+            ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 0f);
+            animator.setDuration(TAB_BAR_ANIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -662,6 +733,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A newer show or hide request has taken over; leave the bar to it.
+                    if (requestId != mTabBarRequestId) {
+                        return;
+                    }
+                    mTabBarAnimator = null;
                     // Only when the fade ends is the bar made GONE and the margin removed, so the
                     // page keeps its space during the fade.
                     mBottomBarContainer.setVisibility(View.GONE);
@@ -670,6 +746,7 @@
             });
 
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mTabBarAnimator = animator;
             animator.start();
         } else if (type == TabBarAnimType.TRANS) {
             // Slides down by the container's own height. Without fill-after the view would return
@@ -677,10 +754,10 @@
             TranslateAnimation translateAnimation = new TranslateAnimation(0f,
                     0f,
                     0f,
-                    mBottomBarContainer.getHeight());
+                    getTabBarSlideDistance());
             mBottomBarContainer.setAlpha(1f);
             mBottomBarContainer.setVisibility(View.VISIBLE);
-            translateAnimation.setDuration(500);
+            translateAnimation.setDuration(TAB_BAR_ANIM_DURATION);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -689,6 +766,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer show or hide request has taken over; leave the bar to it.
+                    if (requestId != mTabBarRequestId) {
+                        return;
+                    }
                     mBottomBarContainer.setVisibility(View.GONE);
                     resetTabMargin();
                 }
